Starting a second in-book search does not cleanly replace the first. While the panel says it is searching, the hits of the previous key stay listed and can still be opened, although the field already shows another key. When the new hits arrive, the list stays scrolled to where the old one was left, so the first hits can be missed. Pressing Enter on a key-event keyboard also asks the host to search twice. A new search should be requested once per key press, drop the old hits immediately and present its own from the top.

The panel treats the start of a search as nothing more than a label change. `search()` trims the key, returns if it is empty, sets the label to `R.string.searching` and calls `callBack?.searchContent(key)`. It does not touch `results` or `adapter`. Those two are only replaced in `upSearchResult`, so for the whole time the host is working, the list belongs to the previous key while the label and the field belong to the new one.

The rows are not just visible in that window, they are live. The item click listener hides the panel and passes `results[position]` to `openSearchResult`, and nothing there asks whether a search is running. Suppose "rain" gives 40 hits and I then search for "river". Until the answer comes, a tap on position 25 opens the "rain" hit at that index. With the list emptied in `search()`, there is no row to tap until the "river" hits arrive.

The scroll position is a second leftover of the same kind. `upSearchResult` clears the adapter and refills it within one call, so no layout pass runs between the two changes. `ListView` tries to keep its position across a data change, and here it only sees the net result. If the user had scrolled the 40 "rain" hits to row 25 and "river" gives 30 hits, the new list opens around row 25, and the earliest hits in the book are above the visible part.

The third problem is how Enter is handled. The editor action listener starts a search when `actionId` is `IME_ACTION_SEARCH` or when the event's key code is `KEYCODE_ENTER`, without looking at the event's action. `TextView` reports Enter to this listener on the press and, if the press was handled, again on the release. One Enter with "river" in the field therefore calls `searchContent("river")` twice, first for `ACTION_DOWN` and then for `ACTION_UP`. A held key adds a call for every repeated press. This matters more once starting a search empties the list, because a late second start could wipe an answer that has already been shown.

For Enter I search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I still return true for every Enter event. The return value has to stay that way: today all Enter events are consumed, and returning false for the release or a repeat would let the field apply its own default handling. The `IME_ACTION_SEARCH` branch stays separate and unconditional, since that action normally arrives once with a null event, and a check on the event would break it.

I considered remembering the key of the running search and ignoring a request for the same key. That would also swallow the release event, but the panel has no way to learn that a search failed. If the host never answered, the same key would be blocked until the user typed another one. Checking the key event deals with the actual cause and leaves a deliberate second tap on the search button working as it does now.

For the hits I move the replacement into a private `replaceHits`, used by `upSearchResult` with the new list and by `search()` with an empty one. Clearing `results` and `adapter` separately in `search()` would be shorter, but the click listener depends on both matching index for index, and a single place that changes them protects that better. The function ends with `lvSearchResult.setSelection(0)`. Emptying the list usually resets the scroll by itself once a layout has run, but a quick answer or a hidden panel can arrive without that layout, so I ask for the top explicitly.

Order matters inside `search()`. The list must be emptied before `searchContent` is called, because a host that answers synchronously would otherwise have its hits wiped as soon as they were set. The blank-key return comes before all of this, so a key of only spaces still leaves the label and the listed hits alone.

One case stays open. If the user starts "river" while "rain" is still running, a late "rain" answer would still be displayed, because `upSearchResult` receives a plain list with no key. `ReadBookViewModel` publishes its hits as such a list through `searchResultLiveData`; whether it cancels the earlier search still has to be checked. Solving that here would need a different contract with the host, so I leave the signatures as they are.

A test should pin that one Enter press and release yields exactly one `searchContent` call and that both events are consumed, also with repeats in between. It should check that after a second search starts, the list has no rows until `upSearchResult` is called, that a blank key keeps the previous rows, and that a host answering from inside `searchContent` has its hits displayed. A scrolled list followed by a new answer should show row 0 first.

@@ -2,8 +2,9 @@
  * Provides the in-book search panel: it trims the key, asks the host to search through
  * CallBack.searchContent, and later receives the hits through upSearchResult. The hits are kept
  * twice, as SearchResult objects in results and as display strings in the adapter. Both are filled
- * in the same order, so a tapped row's position picks its SearchResult. Opening a hit or pressing
- * exit hides the panel before calling back.
+ * in the same order, so a tapped row's position picks its SearchResult. Starting a search empties
+ * both, so the hits of the previous key cannot be opened while the next search runs. Opening a hit
+ * or pressing exit hides the panel before calling back.
  */
 package io.legado.app.ui.book.read
 
@@ -33,7 +34,7 @@
     private val tvSearchResult: TextView
     private val lvSearchResult: ListView
     /**
-     * Kept in step with the adapter, index for index.
+     * Kept in step with the adapter, index for index; both are changed only in [replaceHits].
      */
     private val results = arrayListOf<SearchResult>()
     private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
@@ -49,16 +50,28 @@
         lvSearchResult.adapter = adapter
         lvSearchResult.setOnItemClickListener { _, _, position, _ ->
             isVisible = false
-            // The position is valid in results because upSearchResult fills results and the
+            // The position is valid in results because replaceHits fills results and the
             // adapter from the same list.
             callBack?.openSearchResult(results[position])
         }
         ViewCompat.requireViewById<TextView>(this, R.id.tv_start_search).setOnClickListener { search() }
         etSearchKey.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                search()
-                true
-            } else false
+            when {
+                // The search action of a soft keyboard arrives once, normally without an event.
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                // Enter is reported on press and on release, and again for each repeat while it is
+                // held. Only the first press searches, but all of them are consumed.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        search()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         ViewCompat.requireViewById<TextView>(this, R.id.tv_exit).setOnClickListener {
             isVisible = false
@@ -83,17 +96,30 @@
         if (key.isEmpty()) return
         // The label reads "searching" until the host answers with upSearchResult.
         tvSearchResult.setText(R.string.searching)
+        // The listed hits belong to the previous key. They go before the host is asked, so that an
+        // answer given at once is not wiped.
+        replaceHits(emptyList())
         callBack?.searchContent(key)
     }
 
     fun upSearchResult(list: List<SearchResult>) {
+        replaceHits(list)
+        tvSearchResult.text = context.getString(R.string.search_content_result, list.size)
+    }
+
+    /**
+     * Lists the hits of [list] in place of the previous ones, starting at the first. The label is
+     * left to the caller.
+     */
+    private fun replaceHits(list: List<SearchResult>) {
         // The previous hits are replaced, not added to.
         results.clear()
         results.addAll(list)
         adapter.clear()
         // Each row shows the chapter title on one line and the text around the hit below it.
         adapter.addAll(list.map { "${it.chapterTitle}\n${it.snippet}" })
-        tvSearchResult.text = context.getString(R.string.search_content_result, list.size)
+        // The ListView would otherwise keep the scroll position of the previous hits.
+        lvSearchResult.setSelection(0)
     }
 
     /** A hit: its chapter, its position in the chapter's text and the key's length. */
